The welcome tour's pages are hard to read and maintain. The same construction code is written out six times, differing only in the number in the resource names, and several comments repeat the page count by hand. The fragment list also has to be filled at the right moment in onCreate, and filling it twice would double the tour.

Describe the pages compactly in one place, and drop the separate filling step. `fragments` may therefore be complete before onCreate runs. It must stay a mutable list under that name, and page order, texts, images, indicator and button behaviour must not change.

Today initFragments calls fragments.add six times, and each call wraps a WelcomeFragment.newInstance with a title, a description and a drawable. The only thing that differs between the six calls is the digit in welcome_1 to welcome_6. Every resource id is also written with the full com.norvivel.zysx.R prefix, so the eighteen ids that matter are buried in repeated package names and brackets. To check that page 4 pairs the right title with the right picture, a reader has to scan a block of more than forty lines.

The second awkwardness is the order of the steps. The fragments list starts empty, and onCreate has to call initFragments before initView, because the indicator count and the adapter size come from that list. Nothing enforces this except the file's header comment. If someone swapped the two calls, the code would still compile, but indicator.count would be set to 0.

The third is that initFragments only appends. Its own comment warns that a second call doubles the pages to twelve. That warning describes a hazard created by the structure, not by anything the tour needs. A list that is built once, where it is declared, has no filling step that could be repeated, so the warning can go together with the function.

My approach is to separate what the pages are from how they become fragments. A small private nested class, Page, holds the three resource ids of one page, and a private PAGES list in the companion object holds one Page per line. The fragments property is then PAGES mapped through WelcomeFragment.newInstance. The newInstance call appears once, and the table reads as the tour from top to bottom.

I considered keeping initFragments and looping over the table inside it. That removes the repetition but leaves both the ordering rule and the append hazard, which are half of the problem. I also considered generating the ids from a number, for example by looking resources up by name. That would lose the compile-time check on R.string and R.drawable, and it would tie the tour to a naming pattern. An explicit table is only slightly longer and stays safe.

Using three parallel lists for titles, descriptions and images would need no new class, but it would let the lists drift apart in length or order. A Triple would keep each page together, yet its first, second and third say nothing about which id is which. Page costs a few lines and gives each value a name at the point where newInstance is called.

The type of fragments needs care, because the property is public. It is declared today as mutableListOf<Fragment>(), so its type is MutableList<Fragment>. A plain map would turn it into a read-only list of whatever newInstance returns, which could break code that relies on the present type. I therefore use mapTo with a mutableListOf<Fragment>() destination, which keeps the same element type and the same mutability under the same name.

Moving the work into the initializer means that the fragments are created when the activity object is constructed instead of after super.onCreate. Creating a fragment needs no attached activity, and newInstance receives only three resource ids, so it probably does no more than store them as arguments. That still has to be checked in WelcomeFragment: if it resolved a string or a drawable there, construction would be too early. The companion object is initialised with the class, so PAGES is ready before any instance property reads it.

LanguageSelectActivity opens this screen with a plain Intent, and StartTest builds it through Robolectric with setup().get(). Neither passes anything that depends on when the list is filled. Each new activity instance still gets its own six fragments, since only the resource ids are shared through the companion object. Keeping the fragments themselves in the companion would be wrong, because they would outlive the activity and be reused by the next one.

The page-change callback computes the last index as fragments.size - 1 and stores the comparison in a variable called bol. I use fragments.lastIndex and the name isLastPage, so the rule can be read without its comment. For position 5 with six fragments, the present code compares 5 with 6 - 1, gets true, hides the indicator and shows btnExperienceNow. The new code compares 5 with a lastIndex of 5 and does the same.

For position 4, the present comparison is 4 against 5, so bol is false, the indicator stays visible and the button is hidden. With lastIndex the comparison is again 4 against 5, and both visibility assignments receive the same values. An empty list would give -1 in both forms, so even that case does not differ, although a table with six entries never produces it.

Adding a seventh page shows the gain. Under the present lines it takes another seven-line block, and afterwards the header's six-page wording, the six dots in the indicator comment and the position 5 in the callback comment are all wrong. Under the new lines it takes one more Page entry. The comments then have to describe the rule instead of the number, so I reword those three to speak of the last page and of one dot per fragment.

The R ids need an import of com.norvivel.zysx.R, which is the same class that the code now spells out in full, so every id resolves to the same value. Without that import the table would need the long prefix eighteen times, and the entries would no longer fit comfortably on one line each. Page and PAGES are both private, so nothing outside the activity can come to depend on them.

A test should pin down what the user sees, not the table itself. After setup, fragments should hold six entries and indicator.count should be 6. Selecting position 4 should leave the indicator visible and the button hidden, and selecting position 5 should swap them. It is also worth comparing each fragment's arguments with the expected title, description and image ids in order, because a mistyped digit in a table row is the most likely mistake here and the compiler would accept it.

@@ -1,9 +1,9 @@
 /*
- * Runs a six-page onboarding pager: each page is a WelcomeFragment built from a title, description
- * and image resource, and a page indicator follows the swipe position. On the last page the
- * indicator is hidden and the "experience now" button is shown. That button and the skip text both
- * open MainActivity and close this screen. onCreate must fill the fragment list before initView,
- * because the indicator count and the adapter size are both read from that list.
+ * Runs the onboarding pager: each page is a WelcomeFragment built from a title, description and
+ * image resource listed in PAGES, and a page indicator follows the swipe position. On the last page
+ * the indicator is hidden and the "experience now" button is shown. That button and the skip text
+ * both open MainActivity and close this screen. The indicator count, the adapter size and the
+ * last-page check are all read from the fragment list, which holds one fragment per entry of PAGES.
  */
 package com.norvivel.zysx.ui.welcome
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.norvivel.zysx.R
 import com.norvivel.zysx.base.BaseActivity
 import com.norvivel.zysx.databinding.ActivityWelcomeBinding
 import com.norvivel.zysx.ui.main.MainActivity
@@ -21,64 +22,26 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
+     * Resource ids of one page: two strings and a drawable.
+     */
+    private class Page(
+        val title: Int,
+        val desc: Int,
+        val image: Int
+    )
+
+    /**
      * Assigned in onCreate before initView and initListener touch it; reading it earlier throws.
      */
     lateinit var binding: ActivityWelcomeBinding
 
 
     /**
+     * One fragment per entry of PAGES, built with the activity and so complete before onCreate.
      * The adapter returns these exact instances, so the order of this list is the page order.
      */
-    val fragments = mutableListOf<Fragment>()
-
-    /**
-     * Only appends, so a second call would double the pages to twelve and the indicator count with
-     * them.
-     */
-    private fun initFragments() {
-        fragments.add(
-            WelcomeFragment.newInstance(
-                com.norvivel.zysx.R.string.welcome_1_title,
-                com.norvivel.zysx.R.string.welcome_1_desc,
-                com.norvivel.zysx.R.drawable.welcome_1
-            )
-        )
-        fragments.add(
-            WelcomeFragment.newInstance(
-                com.norvivel.zysx.R.string.welcome_2_title,
-                com.norvivel.zysx.R.string.welcome_2_desc,
-                com.norvivel.zysx.R.drawable.welcome_2
-            )
-        )
-        fragments.add(
-            WelcomeFragment.newInstance(
-                com.norvivel.zysx.R.string.welcome_3_title,
-                com.norvivel.zysx.R.string.welcome_3_desc,
-                com.norvivel.zysx.R.drawable.welcome_3
-            )
-        )
-        fragments.add(
-            WelcomeFragment.newInstance(
-                com.norvivel.zysx.R.string.welcome_4_title,
-                com.norvivel.zysx.R.string.welcome_4_desc,
-                com.norvivel.zysx.R.drawable.welcome_4
-
-            )
-        )
-        fragments.add(
-            WelcomeFragment.newInstance(
-                com.norvivel.zysx.R.string.welcome_5_title,
-                com.norvivel.zysx.R.string.welcome_5_desc,
-                com.norvivel.zysx.R.drawable.welcome_5
-            )
-        )
-        fragments.add(
-            WelcomeFragment.newInstance(
-                com.norvivel.zysx.R.string.welcome_6_title,
-                com.norvivel.zysx.R.string.welcome_6_desc,
-                com.norvivel.zysx.R.drawable.welcome_6
-            )
-        )
+    val fragments = PAGES.mapTo(mutableListOf<Fragment>()) { page ->
+        WelcomeFragment.newInstance(page.title, page.desc, page.image)
     }
 
     /**
@@ -96,7 +59,7 @@
     }
     private fun initView() {
         binding.apply {
-            // Takes the size at call time; with six fragments the indicator shows six dots.
+            // Takes the size at call time; the indicator shows one dot per fragment.
             indicator.count = fragments.size
             viewPager2.setAdapter(object : FragmentStateAdapter(this@WelcomeActivity) {
                 override fun createFragment(position: Int): Fragment {
@@ -118,11 +81,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     indicator.currentPosition = position
-                    // True only for the last index; with six pages that is position 5, so
-                    // positions 0 to 4 show the indicator and position 5 shows the button.
-                    val bol = position == fragments.size - 1
-                    indicator.isVisible = !bol
-                    btnExperienceNow.isVisible = bol
+                    // Every earlier position shows the indicator; only the last one shows the
+                    // button.
+                    val isLastPage = position == fragments.lastIndex
+                    indicator.isVisible = !isLastPage
+                    btnExperienceNow.isVisible = isLastPage
                 }
             })
         }
@@ -140,8 +103,21 @@
         binding = ActivityWelcomeBinding.inflate(layoutInflater, decorView, false)
         setContentView(binding.root)
         StatusBarUtils.enableNotchMode(this)
-        initFragments()
         initView()
         initListener()
     }
+
+    companion object {
+        /**
+         * The pages of the tour in display order; add, remove or reorder pages here.
+         */
+        private val PAGES = listOf(
+            Page(R.string.welcome_1_title, R.string.welcome_1_desc, R.drawable.welcome_1),
+            Page(R.string.welcome_2_title, R.string.welcome_2_desc, R.drawable.welcome_2),
+            Page(R.string.welcome_3_title, R.string.welcome_3_desc, R.drawable.welcome_3),
+            Page(R.string.welcome_4_title, R.string.welcome_4_desc, R.drawable.welcome_4),
+            Page(R.string.welcome_5_title, R.string.welcome_5_desc, R.drawable.welcome_5),
+            Page(R.string.welcome_6_title, R.string.welcome_6_desc, R.drawable.welcome_6)
+        )
+    }
 }
